When smart recognition finds no province, city or district in the pasted text, the region label is filled with bare spaces, so it counts as chosen although it looks empty. An unrecognised region should leave the label empty, and partly recognised regions should carry no stray spaces.

Both recognition branches build the region label by concatenating `address.province`, `address.city` and `address.district` with a literal space between them. The separators are added whether or not the parts have content. If the parser returns three empty strings, `tvChooseWl` receives a string of two spaces, which is not empty. The confirm button, `imgSure`, uses this same listener with index 2, and that action probably tests the label only for emptiness. A text without any region would then pass as a complete address.

I want to correct the value where it is written, not only make a later check more tolerant. A blank check on confirmation would reject the two spaces, but the label would still hold invisible text, and a partly recognised region would still contain irregular gaps. The join is the same in the branch that reads the paste field and in the one that reads the clipboard, so both should call one small private function, `joinRegion`. It drops blank parts and joins the rest with a single space.

With province A, city B and district C, the label is "A B C" before and after. With three empty parts, it is two spaces today and becomes an empty string. With province A, an empty city and district C, today's label has two spaces between A and C, and the new one is "A C". That last difference also reaches whatever receives the joined address, so I still have to check that no receiver relies on the position of an empty part. The function accepts nullable parts because I have not confirmed the parser's types. A null part would be concatenated today as the word "null", and it is now left out.

The detail field still receives `address.detailedAddress` unchanged in both branches. A test should pin down the three inputs above for the paste field and the clipboard alike, and should also check that confirming after an unrecognised text does not finish the screen.

@@ -34,6 +34,13 @@
         0
     )
 
+    // Joins the recognised region parts with single spaces, so province A, city B and district C
+    // give "A B C". Blank parts are left out, and the result is empty when no part was
+    // recognised, so that the region label then counts as not filled in.
+    private fun joinRegion(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     //智能识别和完成
     override fun invoke(view: View) {
         when (caseIndex) {
@@ -51,7 +58,7 @@
                         binding.etPaste.text.toString()
                     )
                     binding.tvChooseWl.text =
-                        address.province + " " + address.city + " " + address.district
+                        joinRegion(address.province, address.city, address.district)
                     binding.etAddress.setText(address.detailedAddress)
                 } else {
                     val clipboardManager =
@@ -67,10 +74,8 @@
                         binding.etPaste.setText(content)
                         val address = AddressParser.parseAddress(activity, content)
                         AppLog.debug("识别结果   $address")
-                        // Region parts are joined with single spaces, so province A, city B and
-                        // district C give "A B C".
                         binding.tvChooseWl.text =
-                            address.province + " " + address.city + " " + address.district
+                            joinRegion(address.province, address.city, address.district)
                         binding.etAddress.setText(address.detailedAddress)
                     }
                 }
